Warp signs fail silently. A player without permission who writes [warp] gets a plain sign and no reason. A player who tries to break a protected warp sign is simply blocked. Clicking a sign whose warp does not exist, or that the player may not use, does nothing at all. A sign can also be created for a warp that does not exist, and nobody notices until someone clicks it. Every one of these outcomes should tell the player what happened, and creating a sign should confirm or warn about the named warp, so that broken signs are caught when they are made.

The listener has three handlers, and each one stops without telling the player anything. In `modify`, a player lacking `warps.sign.create` who writes "[warp]" keeps an uncoloured first line. The sign looks finished, but the other handlers never treat it as a warp sign. In `breakb`, a player without `warps.sign.break` has the event cancelled, so the sign stays and the player gets no explanation. In `interact`, the comment says outright that "a missing warp and a missing permission both end silently". Both branches are a bare `return`. From the player's side all of these look like the plugin is broken.

There is also a gap at creation time. When a permitted player writes "[warp]" over "Shop", `modify` colours the first line without ever checking that a warp named shop exists. The mistake only shows up later as a sign that does nothing. The warps configuration is already read through `Main.getWarps().isSet(...)` in `interact`, so `modify` can do the same lookup and report the result while the creator is still standing at the sign.

I want one consistent scheme. Refusals and problems are sent in the §c colour, and successes use the §6 colour the file already uses for "Teleporting...". Each silent branch gets a message. In `modify`, the permission check flips into an early return that sends a refusal. The comment about the line staying plain text is still true, so it stays where it is. A permitted player still gets `e.setLine(0, "§1[Warp]")` in every case, exactly as today. I am not turning the new check into a reason to refuse the sign. A sign written before its warp exists is a legitimate workflow, because the warp may be set afterwards, so a missing warp only produces a warning. An empty second line gets its own message, because no warp can ever match it.

The lookup path "warps." plus the lowercased second line is currently built seven times inside `interact`, and `modify` now needs it too. A third copy would make it easy for creation-time validation and click-time lookup to drift apart, for example if one side trimmed and the other did not. I am adding a small private static `warpPath` helper at the top of the class and using it in both handlers. That keeps the validation exactly equal to what a click will later look up. It deliberately does not trim: `interact` has never trimmed, and changing that would alter which warp existing signs resolve to.

In `interact`, I read the second line once into `name` and the path once into `path`. The coordinate reads become `path + ".x"` and so on. These are the same keys as before, so stored data is read unchanged. The missing-permission branch now says why it stops. The missing-warp branch names the warp as written on the sign, not the lowercased key, because that is what the player sees. I am also rewriting the comment that promised silence, since it would become false.

A case the present code does not handle is a warp that exists but whose world is not loaded, or whose world entry is missing. `Bukkit.getWorld(world)` then returns null, or with a null name probably throws. The resulting `Location` has no world, and the teleport probably fails or errors rather than doing anything sensible. Since this change is about explaining every way a sign can fail to teleport, I resolve the world first into a `World` variable. If that is null, I send a message saying the warp's world is not loaded and return. Otherwise the `Location` is built from it. This needs an import of `org.bukkit.World`. The yaw and pitch handling and the closing "Teleporting..." message stay exactly as they are.

An empty second line in `interact` currently becomes the path "warps.". What `isSet` makes of a trailing separator depends on the configuration implementation. It may well resolve to the warps section itself and then read nonsense coordinates. I check `name.isEmpty()` before the lookup and say that the sign names no warp. That mirrors the creation-time message.

Here are some examples. Suppose a permitted player writes "[warp]" / "Spawn" and warps.spawn is set. Today the line becomes "§1[Warp]" and nothing is said. Afterwards the line is the same and the player reads "Warp sign created for Spawn." With "[warp]" / "Shop" and no warps.shop, the sign is still coloured, but the player is warned that the warp Shop does not exist yet. A player without `warps.sign.use` who right-clicks a valid sign today gets nothing. Afterwards they read "You do not have permission to use warp signs." A click on a sign for a warp that has been deleted now gives "The warp Shop does not exist." instead of silence.

Nothing about which signs count as warp signs changes. All three handlers still compare against the exact "§1[Warp]" text, and cancellation in `breakb` is unchanged. The only visible difference there is the added refusal message. Registration in `Main` is untouched because the class name and handler signatures stay the same.

Tests with a mocked server should cover these cases: creation with and without permission, creation naming an existing warp, a missing warp and an empty line, to check both the first line and the message sent. They should also cover breaking a warp sign without permission, to check that the event is cancelled and the refusal is sent. Finally they should cover interaction for the no-permission, missing-warp, empty-name and unloaded-world cases, asserting that no teleport happens and the matching message is sent, along with the happy path, which must still teleport to the stored coordinates with the float-narrowed yaw and pitch.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,13 +22,34 @@
 
 public class WarpSign implements Listener {
 
+	// Warp names are stored lowercased, so signs look them up by the lowercased second line.
+	// Creation and use both go through here so they always agree on the path.
+	private static String warpPath(String name) {
+		return "warps." + name.toLowerCase();
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void modify(SignChangeEvent e) {
 		if (e.getLine(0).equalsIgnoreCase("[warp]")) {
-			if (e.getPlayer().hasPermission("warps.sign.create")) {
+			if (!e.getPlayer().hasPermission("warps.sign.create")) {
 				// Without the create permission the line stays plain text, so the other handlers
 				// never treat that sign as a warp sign.
-				e.setLine(0, "§1[Warp]");
+				e.getPlayer().sendMessage(
+						"§cYou do not have permission to create warp signs.");
+				return;
+			}
+			e.setLine(0, "§1[Warp]");
+			// The sign is kept even when its warp is missing, since the warp may be set later;
+			// the creator is only warned.
+			String name = e.getLine(1);
+			if (name.isEmpty()) {
+				e.getPlayer().sendMessage(
+						"§cWarning: write the warp name on the second line.");
+			} else if (!Main.getWarps().isSet(warpPath(name))) {
+				e.getPlayer().sendMessage(
+						"§cWarning: the warp " + name + " does not exist yet.");
+			} else {
+				e.getPlayer().sendMessage("§6Warp sign created for " + name + ".");
 			}
 		}
 	}
@@ -39,8 +61,10 @@
 			if (sign.getLine(0).equals("§1[Warp]")) {
 				if (!e.getPlayer().hasPermission("warps.sign.break")) {
 					// Cancelling leaves the sign standing for players without the break
-					// permission.
+					// permission, and they are told why.
 					e.setCancelled(true);
+					e.getPlayer().sendMessage(
+							"§cYou do not have permission to break warp signs.");
 				}
 			}
 		}
@@ -53,35 +77,38 @@
 				Sign sign = (Sign) e.getClickedBlock().getState();
 				if (sign.getLine(0).equals("§1[Warp]")) {
 					if (!e.getPlayer().hasPermission("warps.sign.use")) {
+						e.getPlayer().sendMessage(
+								"§cYou do not have permission to use warp signs.");
 						return;
 					}
 					// The second line is lowercased to match stored names, so a sign reading Spawn
-					// uses warps.spawn; a missing warp and a missing permission both end silently.
-					if (!Main.getWarps().isSet(
-							"warps." + sign.getLine(1).toLowerCase())) {
+					// uses warps.spawn; every reason for not teleporting is told to the player.
+					String name = sign.getLine(1);
+					if (name.isEmpty()) {
+						e.getPlayer().sendMessage("§cThis warp sign names no warp.");
+						return;
+					}
+					String path = warpPath(name);
+					if (!Main.getWarps().isSet(path)) {
+						e.getPlayer().sendMessage(
+								"§cThe warp " + name + " does not exist.");
 						return;
 					} else {
-						double x = Main.getWarps().getDouble(
-								"warps." + sign.getLine(1).toLowerCase()
-										+ ".x");
-						double y = Main.getWarps().getDouble(
-								"warps." + sign.getLine(1).toLowerCase()
-										+ ".y");
-						double z = Main.getWarps().getDouble(
-								"warps." + sign.getLine(1).toLowerCase()
-										+ ".z");
-						double yaw = Main.getWarps().getDouble(
-								"warps." + sign.getLine(1).toLowerCase()
-										+ ".yaw");
-						double pitch = Main.getWarps().getDouble(
-								"warps." + sign.getLine(1).toLowerCase()
-										+ ".pitch");
-						String world = Main.getWarps().getString(
-								"warps." + sign.getLine(1).toLowerCase()
-										+ ".world");
+						double x = Main.getWarps().getDouble(path + ".x");
+						double y = Main.getWarps().getDouble(path + ".y");
+						double z = Main.getWarps().getDouble(path + ".z");
+						double yaw = Main.getWarps().getDouble(path + ".yaw");
+						double pitch = Main.getWarps().getDouble(path + ".pitch");
+						String world = Main.getWarps().getString(path + ".world");
+						World target = world == null ? null : Bukkit.getWorld(world);
+						if (target == null) {
+							e.getPlayer().sendMessage("§cThe world of the warp " + name
+									+ " is not loaded.");
+							return;
+						}
 						// Yaw and pitch are applied separately and narrowed to float, as in the
 						// warp command.
-						Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+						Location loc = new Location(target, x, y, z);
 						loc.setYaw((float) yaw);
 						loc.setPitch((float) pitch);
 						e.getPlayer().teleport(loc);
